FirstActivityTest repeats the same steps over and over. The request code 2000 is written out in several places. The "report both storage permissions as denied" call and its arrays are spelled out inline. Every dialog button press is followed by the same looper idle. Every started intent is read through the same shadow chain.

A future change to the request code, the permission order or the way dialog clicks are settled would have to be made in several places by hand. Each test should read as the behaviour it checks, with the same assertions kept.

Four tests cover the start button, the permission result handling and the four link buttons, and almost every one of them does its bookkeeping inline. The number 2000 appears as a literal in the assertion after the start button is clicked, in three calls to onRequestPermissionsResult and in the assertion after the OK button. A comment explains that the code is "the one later passed to onRequestPermissionsResult". That link between the request and the result exists only in prose. Nothing in the code ties the literals together.

The denial test builds a perms array with WRITE first and a denied array of two PERMISSION_DENIED entries. It then passes both to onRequestPermissionsResult three times with the same code. The order matters. The rationale flag is later set only for WRITE, and the comment says that is enough to reach the dialog branch. Today that comment sits next to local variables that only this test can see. If another test ever needs to report a denial, it has to copy the arrays and keep the order right on its own.

Pressing a dialog button appears twice, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. Each time it is getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The idle is what lets the dismissal run before isShowing() is asserted. If a later press forgets the idle, it could pass or fail for the wrong reason. Both presses should go through one step that always settles the looper.

Finally, shadowOf(activity).getNextStartedActivity() is written six times across three tests: once in the granted test, once in the loop of the denied-start test, and four times in the share, rate, more and privacy test. It is the same lookup every time.

I will add a constant STORAGE_REQUEST with the value 2000, next to READ and WRITE. Its comment carries the link that the inline comment in the second test used to describe. Then I add three small private helpers after start(). The first is nextStarted(activity), which returns the shadow's next started intent. The second is denyStorage(activity), which calls onRequestPermissionsResult with STORAGE_REQUEST, {WRITE, READ} and two denials. The third is press(dialog, which), which clicks the given AlertDialog button and idles the main looper. The comment about WRITE coming first moves onto denyStorage, because that is now where the order is fixed. The rationale line in the test keeps a short note that the flag is set for WRITE only.

I considered a JUnit @Before that builds the activity into a field. The granted test, however, must grant the permissions on the application shadow before the activity is built. A shared setup would either break that order or force that test to build a second activity. start() already keeps construction down to one call, so it stays. I also considered one helper that both denies and fetches the latest dialog. The first denial must show no dialog and is checked with assertNull, so denying and looking up the dialog stay separate steps.

press takes an AlertDialog rather than a Dialog. The current code casts the result of ShadowDialog.getLatestDialog() to AlertDialog in both places. That cast is itself a check that the activity shows an AlertDialog. For the second dialog the cast currently happens inline at the click, on a variable typed as plain Dialog. I declare both dialog and second as AlertDialog, cast at the point of lookup, so the check stays as strict as before and happens no later. After that, android.app.Dialog is no longer referenced anywhere in the test, so its import goes.

Every assertion stays the same in number and strictness. The granted test still compares the component class name with SeQuestionActivity. The denied-start test still asserts the request code and walks all started intents, requiring ACTION_REQUEST_PERMISSIONS for each one. It also still asserts that the activity is not finishing. The share test still unwraps the chooser, checks the store link text, the market URI, the developer path and ACTION_VIEW. Only the way the intents are fetched changes. nextStarted consumes the intent exactly as the inline call did, so the order of reads is unchanged.

Take the first call in the denial test. Today it passes code 2000, {WRITE, READ} and {PERMISSION_DENIED, PERMISSION_DENIED}, and the latest toast text must be "Go to settings and enable permissions". With the new code, denyStorage(activity) passes the same three values, because STORAGE_REQUEST is 2000 and the arrays are built in the same order. The toast assertion and the following assertNull see exactly the same state.

Take the OK press next. Today the test calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then idles the main looper. It then expects getLastRequestedPermission().requestCode to be 2000 and dialog.isShowing() to be false. press(dialog, DialogInterface.BUTTON_POSITIVE) does the click and the idle in the same order. The assertion then compares against STORAGE_REQUEST, which is still 2000. The Cancel press on second works the same way with BUTTON_NEGATIVE, followed by the assertFalse on isShowing.

Since this is a refactor, the proof is that all four tests keep their names and pass or fail under the same conditions. The remaining edge case is the rationale flag. It is set once on the package manager shadow and stays set for the third denial. denyStorage does not touch it, so the "still set" comment before the third call remains true. The helpers are private and static apart from their arguments, so nothing outside this class can depend on them.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,9 +36,31 @@
 public class FirstActivityTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // The code the start button requests storage under, and the one onRequestPermissionsResult
+    // is answered with.
+    private static final int STORAGE_REQUEST = 2000;
 
     private FirstActivity start() {
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    private static Intent nextStarted(FirstActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Reports both storage permissions as denied under the storage request code. WRITE comes
+    // first, and the rationale flag in the tests is set only for WRITE, which is enough to
+    // switch to the dialog.
+    private static void denyStorage(FirstActivity activity) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {WRITE, READ},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    // Clicks one button of the dialog and lets the main looper run what the click posted, such
+    // as the dismissal.
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -50,19 +71,19 @@
         FirstActivity activity = start();
         activity.startButton.performClick();
         assertEquals(SeQuestionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void startWithoutStorageRequestsItAndStays() {
         FirstActivity activity = start();
         activity.startButton.performClick();
-        // Request code 2000 is the one later passed to onRequestPermissionsResult.
+        // The request carries the same code that denyStorage answers with.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2000, request.requestCode);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
         // The only intents started may be the system permission requests; any other intent, such
         // as one for SeQuestionActivity, fails the loop.
-        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = nextStarted(activity)) != null; ) {
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
         }
         assertFalse(activity.isFinishing());
@@ -71,34 +92,29 @@
     @Test
     public void deniedStorageExplainsOrPointsToSettings() {
         FirstActivity activity = start();
-        // WRITE comes first, and the rationale flag below is set only for WRITE, which is enough
-        // to switch to the dialog.
-        String[] perms = {WRITE, READ};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         // Denied for good: only the toast is left.
-        activity.onRequestPermissionsResult(2000, perms, denied);
+        denyStorage(activity);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         // No dialog may have been shown yet in this test.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Denied with rationale: the dialog explains; OK asks again, Cancel only closes.
+        // Denied with rationale: the dialog explains; OK asks again, Cancel only closes. The flag
+        // is set for WRITE only.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        activity.onRequestPermissionsResult(2000, perms, denied);
+        denyStorage(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permission required for this app",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // OK dismisses the dialog and requests the permissions again under code 2000.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // OK dismisses the dialog and requests the permissions again under the storage code.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(dialog.isShowing());
 
         // A third denial with the rationale flag still set brings up another dialog.
-        activity.onRequestPermissionsResult(2000, perms, denied);
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        denyStorage(activity);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(second, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(second.isShowing());
     }
 
@@ -110,21 +126,21 @@
         // Share wraps a send intent in a chooser, and the text of the wrapped intent carries the
         // store link for this package.
         activity.shareButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + pkg));
 
         // Rate opens the market scheme for this package directly.
         activity.rateButton.performClick();
-        assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + pkg, nextStarted(activity).getDataString());
 
         activity.moreButton.performClick();
         // More is checked only for a developer page path in its data.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("/developer?id="));
+        assertTrue(nextStarted(activity).getDataString().contains("/developer?id="));
 
         activity.privacyButton.performClick();
         // Privacy is checked only for a view intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
     }
 }
